Chat state goes wrong when a fetch comes back late. If someone opens one thread and then another, or starts a new chat, before the first has loaded, the first thread's messages still land in the chat on screen. Sending while a thread is loading leaves its older messages below the new turns. A slow thread list can likewise replace a newer one, possibly another member's. The chat should only show messages of the thread that is open, oldest first, without disturbing a streaming reply, and an older list must never replace a newer one. Failures should surface as they do today.

The weak point is what happens between asking the server for rows and putting them on screen. loadMessages sets currentThreadId, clears messages, suspends in api.selectRows, and then calls messages.addAll(loaded) without conditions. While it is suspended, other calls can run, and nothing after the suspension asks whether the chat is still the one the rows were fetched for. The method clears the list before the wait but appends after it, so everything depends on nothing else happening in between.

Take two threads, A with messages 11 and 12 and B with messages 21 and 22. A is opened, then B, and B's answer arrives first. Under the present lines messages becomes 21, 22, and when A's answer arrives it becomes 21, 22, 11, 12, while currentThreadId still says B. The next question goes to B under a transcript that is half A. Opening the same thread twice in quick succession is the same fault in another form: both answers are appended and every message appears twice.

resetIfIdle has the same gap. It sets currentThreadId to null and clears messages when nothing is being sent, but a fetch that is already running knows nothing about that. Its rows then turn up in what should be an empty new chat, with no thread id behind them. AssistantScreens calls resetIfIdle directly, so leaving a thread before it has loaded is an ordinary thing to do and not a contrived sequence.

The third case is a send during the load. The id is set before the fetch precisely so that a following send continues the thread, so this path is intended to work. With four stored messages still on their way, the list is empty, the user turn takes position 0 and the assistant slot position 1. When the four rows arrive they are appended, giving question, answer, then the four older messages. The transcript reads backwards until the thread is opened again.

The cure for the first two cases is to give each message fetch a number when it starts and compare it when it returns. Opening a thread moves the number on, and so does resetting the chat. In the example A gets 1 and B gets 2; A comes back, finds 1 is not 2, and returns without touching the list, so messages stays at 21, 22. Opening one thread twice resolves the same way, because only the second fetch still matches.

Comparing currentThreadId with the requested id looks simpler, since that value already exists, but it is weaker. It cannot tell two fetches of the same thread apart, so the doubled transcript would remain. It also fails when someone goes from A to B and back to A, where both A fetches match the open thread. A counter answers the real question, which is whether this is still the current fetch, and it costs one integer.

For the send case the order has to be mended without breaking the stream. The obvious move is to insert the fetched rows at the front as soon as they arrive, because the list was emptied when the fetch began and anything in it now was sent later. That is right when nothing is streaming. During a stream it is wrong: the reply is written to a fixed position, and StreamEventHandler passes such an index to appendToMessage. Four rows inserted in front would leave position 1 holding an old message, and the reply text would be added to that one.

So rows that arrive during a send wait in a field and go in front once the send is over. Making the send wait for the fetch instead would delay the user's own bubble behind a network call, and cancelling the fetch would lose the older messages altogether. Holding them costs only that the older messages appear a little later, when the reply has finished. In the example the list ends as the four older messages, then the question, then the answer.

The moment of release matters. The rollback after a failed send removes assistantIndex and then assistantIndex - 1, and both positions only mean what they should while nothing has been put in front. The held rows therefore go in after the rollback and before the exception is thrown, which is why that block can no longer be a single let that ends in a throw. The reason is worked out first, the rollback depends on it, the rows are released on every normal path, and then the error is thrown if there is one.

Failure and cancellation keep their results. The reason is still failMessage or else the value from streamError, a cancelled send still ends with its cancellation exception, and anything else still ends as an ApiException carrying the reason. If nothing streamed, the two bubbles go and the held rows fill the list, so the thread looks as it did before the question. If part of a reply streamed, it stays, now below the older messages. The thread list is still reloaded only after success.

loadThreads has the same weakness with a different remedy. It assigns threads.value whenever an answer arrives, so if a list for one member is requested, then one for another member, and the second returns first, the first overwrites it. Here I compare with the number of the list already shown, not with the latest one started. With fetches 1 and 2, the second lands and is recorded; then 1 is not greater than 2 and is dropped.

The difference between the two rules is deliberate. If the newer list fetch fails, the older answer is still the best one available, and today it would be shown, so it should continue to be. For messages that leniency would be wrong, because the chat has already moved to another thread and old rows have no place there. loadCredits still runs after every successful list fetch, including one whose rows are dropped, so the quota refresh does not change.

Some limits remain. A superseded fetch that fails still throws to its caller, as now; hiding that would be a separate decision. If the server happens to store the new question before it answers the earlier read, that question could appear twice, which is already possible today and unlikely since the read is sent first. The counters are plain fields, which is enough if these methods are called on one thread, probably the main one; that still has to be checked against the callers.

Tests should control when selectRows answers. One opens A and B and completes them in reverse, expecting only B's messages. One resets during a load and expects an empty list and a null id. One sends during a load, completes the load mid-stream, and expects the reply in the assistant bubble with the older messages above it; its twin fails the send before any text and expects only the older messages plus an ApiException. A last one completes two list fetches out of order, and then fails the newer one to show that the older list is still accepted.

@@ -22,6 +22,10 @@
  *
  * Deltas are buffered in a [StringBuilder] and flushed into the assistant
  * message.
+ *
+ * Fetches may come back in any order, so each gets a number when it starts. [messages] only takes
+ * rows of the thread opened last, and [threads] never goes back to an older list. The numbers are
+ * plain fields, so the methods are expected to be called on one thread.
  */
 class ChatViewModel(private val api: SupabaseAuthRepository) {
 
@@ -44,6 +48,21 @@
     @JvmField val threads = mutableStateOf<List<ChatThread>>(emptyList())
     @JvmField val currentThreadId = mutableStateOf<String?>(null)
     private val sending = mutableStateOf(false)
+
+    /** Number of the current message fetch. Opening a thread or resetting the chat moves it on. */
+    private var messageFetch = 0
+
+    /** Number of the thread list fetch started last. */
+    private var threadListFetch = 0
+
+    /** Number of the fetch whose rows [threads] shows. */
+    private var shownThreadListFetch = 0
+
+    /**
+     * Older messages of the current thread that came back while a reply streamed. Putting them in
+     * front at once would move the assistant slot, so they wait here until the send has ended.
+     */
+    private var waitingHistory: List<ChatMessage> = emptyList()
 
     /** Assistant quota, null when it could not be loaded. */
     @JvmField val credits = mutableStateOf<AssistantCredits?>(null)
@@ -111,14 +130,18 @@
             sending.value = false
         }
 
-        (failMessage ?: streamError.value as String?)?.let { reason ->
-            // Nothing streamed: drop the empty assistant bubble and the user turn.
-            if (messages.getOrNull(assistantIndex)?.content.isNullOrBlank()) {
-                messages.removeAt(assistantIndex)
-                // The assistant slot is removed first, so the user turn's index is still valid
-                // here.
-                messages.removeAt(assistantIndex - 1)
-            }
+        val reason = failMessage ?: streamError.value as String?
+        // Nothing streamed: drop the empty assistant bubble and the user turn.
+        if (reason != null && messages.getOrNull(assistantIndex)?.content.isNullOrBlank()) {
+            messages.removeAt(assistantIndex)
+            // The assistant slot is removed first, so the user turn's index is still valid
+            // here.
+            messages.removeAt(assistantIndex - 1)
+        }
+        // Only now, because it shifts every index used above. A failed send needs it as well, so
+        // it comes before the throw.
+        showWaitingHistory()
+        if (reason != null) {
             // Rethrown after the rollback, so the thread list is reloaded only after a successful
             // reply.
             throw cancelled ?: ApiException(reason)
@@ -127,6 +150,25 @@
     }
 
     @JvmField val messages = mutableStateListOf<ChatMessage>()
+
+    /**
+     * Shows the fetched messages of the current thread. The list was emptied when their fetch
+     * started, so whatever it holds by now was sent later and belongs below them.
+     */
+    private fun showHistory(history: List<ChatMessage>) {
+        if (isSending) {
+            waitingHistory = history
+        } else {
+            messages.addAll(0, history)
+        }
+    }
+
+    /** Shows the messages that came back during the send that has just ended, if any. */
+    private fun showWaitingHistory() {
+        val history = waitingHistory
+        waitingHistory = emptyList()
+        showHistory(history)
+    }
 
     suspend fun loadThreads(memberId: String?) {
         // A null memberId selects threads that have no member. Only the 50 most recently updated
@@ -134,10 +176,17 @@
         val memberFilter = if (memberId == null) "member_id=is.null" else "member_id=eq.$memberId"
         val query = "select=id,title,member_id,updated_at&" +
             "$memberFilter&order=updated_at.desc&limit=50"
-        threads.value = JSON.decodeFromString(
+        val fetch = ++threadListFetch
+        val loaded = JSON.decodeFromString(
             ListSerializer(ChatThread.serializer()),
             api.selectRows("chat_threads", query),
         )
+        // Dropped only when a later fetch has already been shown. If the later one failed, this
+        // list is still the newest there is.
+        if (fetch > shownThreadListFetch) {
+            shownThreadListFetch = fetch
+            threads.value = loaded
+        }
         loadCredits()
     }
 
@@ -146,6 +195,8 @@
         // While a reply streams, the thread and messages are kept so the assistant slot stays in
         // place.
         if (!isSending) {
+            // A message fetch that is still running belongs to the thread being left.
+            messageFetch++
             currentThreadId.value = null
             messages.clear()
         }
@@ -160,9 +211,13 @@
         // The id is set before the fetch so a following send continues this thread.
         currentThreadId.value = threadId
         messages.clear()
+        val fetch = ++messageFetch
         val query = "select=id,role,content&thread_id=eq.$threadId&order=id.asc"
         val loaded = JSON.decodeFromString(ListSerializer(ChatMessage.serializer()), api.selectRows("chat_messages", query))
-        messages.addAll(loaded)
+        // A thread was opened or the chat was reset in the meantime, so these rows have no place
+        // in the list any more.
+        if (fetch != messageFetch) return
+        showHistory(loaded)
     }
 
     // MARK: - Deletion
